ProxyConditionConverter only works once per instance. A second getCanonicalForm call returns every alternative twice, and it does so by growing the list that the first caller already holds. This happens because the half-finished walk lives in fields that are never reset.

Rework the conversion so that an instance holds nothing but its condition. Each call should return its own complete list, independent of earlier ones. The result of a first call must stay exactly as it is today, including the handling of dropped NOT operands, AND subtrees kept whole, and the sort order. Comments that describe the once-only limit should be brought in line.

The converter does its work through three fields. topRule holds the root of the tree, currentRule holds the container that receives children, and flattened collects the alternatives. All three survive the end of getCanonicalForm, and nothing clears them. The class comment admits this by saying the method is meant to run once per converter, but neither the signature nor the returned value gives a caller any hint of it.

The consequence is easy to follow with a condition A OR B, assuming A sorts before B. On the first call addToContainer finds currentRule null, so the new OR container becomes both currentRule and topRule, A and B fill its two slots, and flattenRules puts them into flattened. The caller gets [A, B]. At the end currentRule still points at that root, because parentRule was read after addToContainer had already replaced the null.

On a second call topRule is not null, so it keeps pointing at the old root. The fresh container is offered to that root, whose slots are both taken, so it is attached nowhere. The walk then fills the detached container for nothing, and flattenRules runs over the old root again. Now flattened holds A, B, A, B, which sorts to [A, A, B, B]. It is also the same list object the first caller received, so that caller's result changes behind its back.

A single leaf shows the same thing in a smaller form. The first call gives [A] and the second gives [A, A], since currentRule is a BasicCondition by then and addToContainer does nothing with it. Under the new lines both conditions give the same answer however often they are asked, [A, B] and [A], each time in a new list.

The narrowest remedy would be to set the two rule fields to null and empty the list at the start of getCanonicalForm. Emptying the list would still wipe and refill what an earlier caller holds, so the list would have to be created per call anyway. That leaves two fields whose only purpose is to pass values between recursive calls, and the resetting would be one more rule to remember. I prefer to remove the cause.

The walk is naturally a function from a condition to a node. So extractRules returns the ProxyCondition it builds, or null when the subtree is dropped. The caller of each recursion then knows directly whether an operand survived. It no longer has to attach a container early and detach it again when it turns out to be empty, which is what the parent handling in fillMissingChild does today.

With return values, the AND and OR cases become identical in text as well as in effect. Today they are two copies of the same sequence, and the comment on OR says as much. I let both labels share one body that passes the type and the two extracted operands to a small helper, buildContainer. The type is still stored on the container, which matters because flattenRules decides by it whether to split a node or keep it whole.

The gap repair has to keep its exact outcome. For A OR NOT X the present code puts A in left, finds right null and copies left into it, so the canonical form is [A, A]. It would be tempting to return the lone sibling and give [A], but that changes the length of the list, and whatever compares these lists could depend on that. So buildContainer still creates a container and puts the surviving operand in both slots.

The mirrored case deserves a check, because the present code fills left first whichever operand survives. Take (NOT X AND NOT Y) OR B. Today the AND container is attached to the left slot, found empty and cleared out again, after which B lands in left and is copied to right, giving [B, B]. With the new lines the AND yields null, B is the second operand, and left falls back to it while right takes it directly. The result is again [B, B].

When both operands are dropped, buildContainer returns null, and that null travels upward through as many levels as needed. At the root it means there is no tree, and getCanonicalForm skips flattening and returns an empty list, as it does now for a bare NOT. The null check there stays, only against a local variable instead of a field.

The order of evaluation stays put too. The first operand is extracted before the second because Java evaluates arguments from left to right, and flattenRules still visits left before right. As Collections.sort is stable, entries that compare as equal come out in the same relative order as before. The list remains a LinkedList, so a caller that modifies its result can go on doing so.

flattenRules needs the target list handed in as a parameter now that the field is gone. Creating it inside getCanonicalForm is what gives each caller its own list. The nodes are also built afresh on every call, so two results share neither the list nor the rules inside it. The cost is that a repeated call walks the condition again, which it already does today. After this the condition is the only field left, and it is final.

As for callers, the clash detector constructs a ProxyConditionConverter from a condition and calls getCanonicalForm, storing the result as a List of ProxyCondition. The constructor and that signature are untouched, so this keeps compiling. It probably uses a new converter for each condition, in which case it sees no difference at all. The class comment and the method's Javadoc must change, since the once-only warning would otherwise be false.

A test should pin down two things. The first is repetition: for A OR B, call getCanonicalForm twice on one converter, and expect two entries each time, in distinct lists, with the first list still at two entries after the second call. The second is the unchanged shape of a first result: [A, A] for A OR NOT X, two entries for the mirrored case with a dropped AND on the left, a single AND entry for A AND B, and an empty list when every operand is a NOT. The last one is worth nesting a level deep so that the null has to pass through more than one container.

@@ -1,9 +1,8 @@
 /*
  * Turns a Proxy.Condition tree into a sorted list of OR alternatives. extractRules first builds a
  * ProxyCondition tree, dropping NOT nodes and repairing the gaps they leave; flattenRules then
- * splits OR nodes into their operands, while AND subtrees stay whole as single entries. topRule,
- * currentRule and flattened are walk state kept on the instance and never reset, so
- * getCanonicalForm is meant to run once per converter.
+ * splits OR nodes into their operands, while AND subtrees stay whole as single entries. The walk
+ * keeps no state on the instance, so getCanonicalForm may be called any number of times.
  */
 package com.zaldarex.server.proxies.clashdetect;
 
@@ -17,42 +16,32 @@
 
 	private final Proxy.Condition condition;
 
-	/**
-	 * Root of the built tree; it stays null when nothing survives, such as a condition that is a
-	 * bare NOT.
-	 */
-	private ProxyCondition topRule = null;
-	/**
-	 * The container currently receiving children during the recursive walk.
-	 */
-	private ProxyCondition currentRule = null;
-
-	private final List<ProxyCondition> flattened;
-
 	public ProxyConditionConverter(Proxy.Condition condition) {
 		this.condition = condition;
-		flattened = new LinkedList<ProxyCondition>();
 	}
 	
 	/**
 	 * Example: (A OR (B AND C)) gives [A, (B AND C)]; (A OR NOT X) becomes (A OR A) and gives [A,
-	 * A]; a top-level NOT gives an empty list, which clashes with nothing.
+	 * A]; a top-level NOT gives an empty list, which clashes with nothing. Every call builds a new
+	 * list that belongs to the caller.
 	 */
 	public List<ProxyCondition> getCanonicalForm() {
-		extractRules(condition);
+		List<ProxyCondition> flattened = new LinkedList<ProxyCondition>();
+		// Null when nothing survives, such as a condition that is a bare NOT.
+		ProxyCondition topRule = extractRules(condition);
 		if (topRule != null) {
-			flattenRules(topRule);
+			flattenRules(topRule, flattened);
 		}
 		// Sorted by the conditions' natural order from their compareTo.
 		Collections.sort(flattened);
 		return flattened;
 	}
 	
-	private void flattenRules(ProxyCondition rule) {
+	private void flattenRules(ProxyCondition rule, List<ProxyCondition> flattened) {
 		if (rule.getType() == Proxy.Condition.Type.OR) {
 			ContainerCondition orCondition = (ContainerCondition) rule;
-			flattenRules(orCondition.left);
-			flattenRules(orCondition.right);
+			flattenRules(orCondition.left, flattened);
+			flattenRules(orCondition.right, flattened);
 		} else {
 			flattened.add(rule);
 		}
@@ -62,47 +51,18 @@
 	// or conditions are flattened into a list
 	// if the top condition is an or, all its children are retained
 	@SuppressWarnings("deprecation")
-	private void extractRules(Proxy.Condition condition) {
+	private ProxyCondition extractRules(Proxy.Condition condition) {
 		Proxy.Condition.Type type = condition.getType();
-		ProxyCondition newRule = null;
 		switch (type) {
 		case AND:
-			newRule = new ContainerCondition(type);
-			if (topRule == null) {
-				topRule = newRule;
-			}
-			// The new container is attached to the enclosing one before it becomes current, so its
-			// own operands land inside it.
-			addToContainer(newRule);
-			ProxyCondition parentRule = currentRule;
-			currentRule = newRule;
-			extractRules(condition.getFirstCondition());
-			extractRules(condition.getSecondCondition());
-			// Must follow both recursive calls, since only then is it known which operands were
-			// skipped.
-			fillMissingChild(newRule, parentRule);
-			// Restoring the parent lets a later sibling attach to the right container.
-			currentRule = parentRule;
-			break;
 		case OR:
-			// Handled exactly like AND; only the stored type differs, which flattenRules later
-			// uses.
-			newRule = new ContainerCondition(type);
-			if (topRule == null) {
-				topRule = newRule;
-			}
-			addToContainer(newRule);
-			parentRule = currentRule;
-			currentRule = newRule;
-			extractRules(condition.getFirstCondition());
-			extractRules(condition.getSecondCondition());
-			fillMissingChild(newRule, parentRule);
-			currentRule = parentRule;
-			break;
+			// Only the stored type differs between the two, which flattenRules later uses.
+			return buildContainer(type,
+					extractRules(condition.getFirstCondition()),
+					extractRules(condition.getSecondCondition()));
 		case NOT:
-			// The whole NOT subtree is dropped and nothing is attached, leaving the parent's slot
-			// null for fillMissingChild.
-			break;
+			// The whole NOT subtree is dropped; null tells buildContainer that it was skipped.
+			return null;
 		default:
 			String conditionString;
 			// Header conditions are encoded as "name=value", for example header "X-Id" with value
@@ -114,44 +74,20 @@
 				conditionString = String.format("%s=%s",
 						condition.getHeaderName(), condition.getStringCondition());
 			}
-			newRule = new BasicCondition(type, conditionString);
-			addToContainer(newRule);
-		}
-	}
-
-	/**
-	 * Fills left, then right; a container only has two slots. With no current container the leaf
-	 * itself becomes both top and current.
-	 */
-	private void addToContainer(ProxyCondition newRule) {
-		if (currentRule instanceof ContainerCondition) {
-			ContainerCondition containerRule = (ContainerCondition) currentRule;
-			if (containerRule.left == null) {
-				containerRule.left = newRule;
-			} else if (containerRule.right == null) {
-				containerRule.right = newRule;
-			}
-		} else if (currentRule == null) {
-			currentRule = newRule;
-			topRule = newRule;
+			return new BasicCondition(type, conditionString);
 		}
 	}
 
 	// a skipped child is replaced by its sibling, so the pair reduces to that sibling;
 	// a container whose children are all skipped is skipped too
-	private void fillMissingChild(ProxyCondition rule, ProxyCondition parent) {
-		// Because addToContainer fills left first, a null left means both operands were skipped.
-		ContainerCondition containerRule = (ContainerCondition) rule;
-		if (containerRule.left == null) {
-			if (topRule == rule) {
-				topRule = null;
-			} else if (((ContainerCondition) parent).right == rule) {
-				((ContainerCondition) parent).right = null;
-			} else {
-				((ContainerCondition) parent).left = null;
-			}
-		} else if (containerRule.right == null) {
-			containerRule.right = containerRule.left;
+	private ProxyCondition buildContainer(Proxy.Condition.Type type, ProxyCondition first,
+			ProxyCondition second) {
+		if (first == null && second == null) {
+			return null;
 		}
+		ContainerCondition containerRule = new ContainerCondition(type);
+		containerRule.left = first != null ? first : second;
+		containerRule.right = second != null ? second : first;
+		return containerRule;
 	}
 }
